The refresh icon's spin only ends cleanly when a stop event arrives at the right moment. If a refresh fails without reporting back, the icon turns forever. A stop event that arrives while nothing is spinning is remembered, and cuts the next refresh's spin to a single turn. The spin also keeps going after the view is destroyed.

The icon should reflect the latest refresh: turn until that refresh reports back, give up after about fifteen seconds of silence, ignore stop events when idle, and end with the view. Otherwise users are misled about whether prices are being updated.

The spin is built as a chain. startRefreshRotation runs one 500 ms turn, and its end listener starts the next turn unless the stopRefreshAnimator flag is set. That flag is the only thing that breaks the chain, and it is raised only by the stopRefreshAnimator method, which the stop event probably triggers. So the whole animation depends on one event arriving exactly once, after the tap, and while the view is still there. Each of those assumptions can fail, and none of the failures is handled.

The first failure is silence. If the request behind refreshSharePrice dies without a stop event being sent, the listener finds the flag false at every turn end and starts again. Whether the quotes page sends the event on every error path still has to be checked, but this fragment should not depend on it. An icon that turns without end says work is in progress when there is none.

The second failure is a stop that comes too early. The method sets the flag without asking whether anything is turning. If the quotes page also reports the end of refreshes that nobody asked for with this icon, which is probably the case, the flag stays true while idle. The next tap then starts a spin whose first turn end consumes the old flag, and the icon halts after one turn while its own refresh is still pending.

A tap during the last turn has the same flaw. Suppose a stop arrives 200 ms into a turn and the user taps again at 300 ms. The tap requests a new refresh, rotateRefreshIcon sees the running animator and returns, and at 500 ms the flag from the first refresh ends the spin. The second refresh gets no visible progress at all beyond the remaining 200 ms.

The third failure is teardown. onDestroyView detaches the page listener and drops the red dot but leaves the animator alone. The chain goes on, and each new turn reads mRefreshIv again, which is probably unbound by then. If the view is created again, the chain can pick up the new icon and turn it without any tap. Cancelling alone would not help, because cancel also calls onAnimationEnd, and that would start another turn. The listeners have to be removed first.

For silence I want a time limit that is checked where the flag is already checked. A delayed Runnable would need its own cancellation in several places, whereas the turn end is a natural checkpoint that already exists and keeps the icon from stopping at an odd angle. I considered counting turns instead, but a turn lasts 500 ms only at the normal animator scale. With animations switched off in the system settings a turn shrinks to about a frame, so a count would run out almost at once. A deadline taken from SystemClock.elapsedRealtime does not have that problem and is also immune to changes of the wall clock.

Fifteen seconds is a judgement: long enough that a slow but healthy request normally answers first, short enough that a user is not left watching. The limit ends the animation only. It does not cancel the request, and if prices arrive later nothing here prevents them from being shown. I also leave out a failure message, since this fragment does not learn why a refresh went quiet and could only guess.

Every tap should clear the old stop request and restart the limit, even when the icon is already turning, because every tap asks for a refresh. That goes at the top of rotateRefreshIcon, ahead of the running check. The early return then still avoids restarting the animation, while the tap at 300 ms in my example no longer inherits the stop from 200 ms.

Ignoring stops while idle has a consequence for the click handler. Today it calls refreshSharePrice first and rotateRefreshIcon second. If the quotes page rejects the refresh on the spot and the stop event is delivered before the call returns, the flag is currently set in time and the icon makes one turn. With idle stops ignored, that event would be lost and the icon would turn for the full limit. So the spin has to start before the refresh is requested. An immediate stop then finds a running animator and ends it after the current turn, which is what happens now.

With concrete values, take a tap at time 0 and no stop event. Under the present lines, turns end at about 500, 1000, 1500 ms and so on without limit. Under the new ones, the check at the end of roughly the thirtieth turn finds the deadline passed and returns. Now take a stop event while idle, followed by a tap whose refresh takes 3 seconds. At present the icon stops at about 500 ms. Afterwards the idle stop changes nothing, and the icon turns until the first turn end after the 3-second stop.

One gap remains: stop events do not say which refresh they belong to. If one refresh runs past the limit, the user taps again, and the late stop of the first arrives, the second spin ends early. Matching events to requests would mean changing the event and its sender, which goes beyond this fragment. The outcome is a spin that is too short, not one that is stuck.

Tests should pin down five things: a spin without a stop ends at the first turn end past the limit; an idle stop leaves the next spin untouched; a tap after a stop but within the same turn keeps the icon turning; a stop sent from inside refreshSharePrice still ends the spin after one turn; and destroying the view mid-spin leaves no running animator and starts no new one. The normal case, one tap and one stop, should still finish its current turn before halting.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -77,6 +78,11 @@
     public static final int TAB_RESEARCH = 0x02;
     public static final int TAB_NEWS = 0x03;
     public static final int TAB_ANNOUNCEMENT = 0x04;
+    /**
+     * Longest time in milliseconds the refresh icon keeps turning without a stop event, counted
+     * from the latest tap. It ends the spin of a refresh that never reports back.
+     */
+    private static final long REFRESH_SPIN_TIMEOUT_MS = 15000L;
     @Bind(R.id.cl_title_bar)
     ConstraintLayout mTitleBarCl;
     @Bind(R.id.iv_search)
@@ -103,10 +109,15 @@
     private String previousPageName;
     private String pageName;
     /**
-     * One-shot stop request: set by the stop event, then read and reset when the current turn
-     * ends.
+     * One-shot stop request: set by a stop event that arrives during a spin, then read and reset
+     * when the current turn ends. A new tap also resets it.
      */
     private boolean stopRefreshAnimator;
+    /**
+     * Elapsed-realtime moment after which the spin gives up waiting for a stop event; every tap
+     * moves it forward.
+     */
+    private long refreshSpinDeadline;
     /**
      * Replaced by a fresh animator on each turn, so isRunning reflects only the latest turn.
      */
@@ -171,6 +182,9 @@
         if (mViewPager != null && pageChangeListener != null) {
             mViewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        // The spin chains itself turn by turn, so it has to be ended here or it would go on
+        // without the view.
+        cancelRefreshRotation();
         // The overlay goes with the view, so the reference is dropped; this lets a later
         // showRedDot add a new dot.
         redDotView = null;
@@ -214,14 +228,15 @@
                         if (ObjectUtils.isEmpty(fragments)) {
                             return;
                         }
-                        // Index 0 is the quotes page. The spin starts only after its refresh is
-                        // requested and keeps going until the stop event arrives.
+                        // Index 0 is the quotes page. The spin starts before its refresh is
+                        // requested, so a stop event sent right away by a failed refresh is not
+                        // missed. It keeps going until that event arrives or the time limit passes.
                         BaseFragment baseFragment = fragments.get(TAB_QUOTES - 1);
                         if (!(baseFragment instanceof ProQuotesFragment)) {
                             return;
                         }
+                        rotateRefreshIcon();
                         ((ProQuotesFragment) baseFragment).refreshSharePrice();
-                        rotateRefreshIcon();
                     }
                 });
     }
@@ -230,8 +245,12 @@
         if (mRefreshIv == null) {
             return;
         }
+        // Every tap asks for a new refresh, so a stop request left by an earlier one is dropped and
+        // the time limit starts over.
+        stopRefreshAnimator = false;
+        refreshSpinDeadline = SystemClock.elapsedRealtime() + REFRESH_SPIN_TIMEOUT_MS;
         // A tap during a spin still requests a new refresh but does not restart the animation.
-        if (refreshRotateAnim != null && refreshRotateAnim.isRunning()) {
+        if (isRefreshSpinning()) {
             return;
         }
         // Sets the pivot at the center so the icon turns in place; for example, a 48x48 icon
@@ -250,9 +269,10 @@
         refreshRotateAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A stop request takes effect at the end of the current turn and is then cleared,
-                // so the next refresh spins again.
-                if (stopRefreshAnimator) {
+                // A stop request, or a refresh that has not reported back in time, takes effect at
+                // the end of the current turn. The request is then cleared, so the next refresh
+                // spins again.
+                if (stopRefreshAnimator || SystemClock.elapsedRealtime() >= refreshSpinDeadline) {
                     stopRefreshAnimator = false;
                     return;
                 }
@@ -263,8 +283,35 @@
     }
 
     private void stopRefreshAnimator() {
+        // With nothing spinning there is nothing to stop, and a remembered request would cut the
+        // next spin short.
+        if (!isRefreshSpinning()) {
+            return;
+        }
         // Only raises the flag; the running turn completes before the spin halts.
         stopRefreshAnimator = true;
+    }
+
+    private boolean isRefreshSpinning() {
+        return refreshRotateAnim != null && refreshRotateAnim.isRunning();
+    }
+
+    /**
+     * Ends the spin at once, without waiting for the current turn, and puts the icon upright.
+     */
+    private void cancelRefreshRotation() {
+        stopRefreshAnimator = false;
+        if (refreshRotateAnim == null) {
+            return;
+        }
+        // cancel() also reports onAnimationEnd, which would chain another turn, so the listener
+        // goes first.
+        refreshRotateAnim.removeAllListeners();
+        refreshRotateAnim.cancel();
+        refreshRotateAnim = null;
+        if (mRefreshIv != null) {
+            mRefreshIv.setRotation(0.0F);
+        }
     }
 
     private void setupViewPager() {
